The app bind, Agoo bind, user bind and login subscriptions in `MsgInit` each react in their own coroutine, while all four collectors share the same attempt counters and timestamps. Nothing keeps them from interleaving, so attempts can be miscounted and bind requests can overlap. In addition, an exception from one reaction ends that subscription for the rest of the process, so later changes of that state are ignored.

Reactions to these four states should never overlap. A failing reaction should be logged and cost only the state being handled. Cancellation must still stop a subscription.

`initAccsStrategy` opens four subscriptions that lead to bind handling: `AccsAppBindState`, `AgooBindState`, `AccsUserBindState` and `LoginStatus`. Each sits in its own `ctx.globalRun` block and passes its flow to a new `AccsBindCollector`, built with `this@MsgInit`, the context and an integer code. The codes are 0 for app bind, 3 for Agoo bind, 1 for user bind and 2 for login.

All four collectors therefore hold the same `MsgInit`, and through it the same `tryBindAppTimes`, `tryBindUserTimes` and two timestamps. These are plain `@JvmField var` properties. The four `collect` calls have nothing in common that would order them: no lock, no shared coroutine, no atomic type. `globalRun` must start each block without waiting for it, because collecting a state flow normally never finishes, and it probably uses a thread pool.

That matters because a bind attempt is a check followed by an action. `AccsBindCollector` asks `getAgooBindState` and `getLoginState` for the current values before it acts, and it probably compares a counter or timestamp as well. If two collectors run that sequence together, both can pass the check. Even on a single thread, a suspension inside `emit` would let another collector in halfway through.

Take app bind and Agoo bind both changing at startup while `tryBindAppTimes` is 0. Suppose both reactions count an app bind attempt. With the present lines, both can read 0 and both can store 1, so two attempts count as one. If reactions take turns, the first reads 0 and stores 1, and the second then reads 1 and stores 2. The second also sees any timestamp the first has just written, so an interval check works on current data.

The second problem is in the same `collect` calls. An exception thrown by a collector's `emit` propagates out of `collect`, and the collection is over. Suppose the user bind collector throws on its first value and the state changes again a minute later. Today the second value reaches nobody, because that coroutine has already ended. Whether the exception also reaches a crash handler depends on `globalRun`, but the subscription is lost either way.

I want both fixed at the point where a state is handed to its collector, since that is the one step all four subscriptions share. A single `Mutex` held around each reaction gives the ordering, and a `try` around the call to `emit` contains the failure. A `Mutex` fits better than `synchronized`, because `emit` is a suspend function and a monitor must not be held across a suspension point.

Making the counters atomic or volatile would be a smaller change, but it would not solve the problem. An atomic increment stops a lost update, yet the decision to bind also depends on the timestamp and on the current bind and login states. Two collectors could still decide to bind at the same moment. Changing the field types would also break the collector, which probably accesses them directly as Java fields.

Merging the four flows into one coroutine is the other obvious option. It would serialise the work, but a merged flow puts a buffer between the sources and the handler. Old bind states could queue there while a slow reaction runs. With four separate coroutines, each state flow keeps its own delivery behaviour, and at most one value per subscription waits for the lock.

I move the common part into a private `collectBindState`, which takes the context, the code and a function that supplies the flow. The flow supplier runs inside `globalRun`, so `subscribe` is still called in the coroutine and not during `initAccsStrategy` itself. Each subscription still gets one collector for its whole life, with the same code as today. With one shared path, a subscription cannot miss the lock by accident.

Cancellation needs its own branch. `CancellationException` is also a `Throwable`, so catching everything would swallow it and leave a subscription running after its scope is cancelled. `handleBindState` therefore rethrows it before the general `catch`. A timeout raised inside a collector is also a cancellation exception and would still end its subscription, as it does now. I accept that, because telling the two apart reliably would need more machinery than the problem deserves.

A failed state is logged and not tried again. Repeating the same call could produce the same exception in a tight loop, and retry policy belongs to the collector, not to this class. For user bind, a throw on the first value would now produce a log entry with code 1, the state and the exception message. The next value would then reach the collector normally. The lock is released either way, since `withLock` unlocks on exceptions as well.

The lock has a cost. If a reaction suspends for a long time, the other three wait, and the value one of them holds may be out of date when its turn comes. The collector's own calls to `getAgooBindState` and `getLoginState` limit the damage, because they read the current values at that moment. It still has to be checked that no reaction waits for another collector to make progress, because that would deadlock under a shared lock.

The comments need to follow. The documentation of the counters should say that the lock is what protects them, so nobody later touches them from an unguarded place. The remark about the unchecked cast to `FlowCollector<IHubState?>` should move to where the cast will happen, while the list of codes should stay beside the first subscription. The file header should mention both guarantees. The public fields and both getters keep their names and types, so `AccsBindCollector` and the smart runner need no change.

A test should pin down three things with a fake state center. First, two states emitted together must not produce overlapping reactions, which a counter of active `emit` calls can show by never exceeding 1. Second, a reaction that throws on one value must still receive the next value of the same state, and the other subscriptions must carry on. Third, cancelling the scope while a reaction is suspended must end the subscription and release the lock.

@@ -3,8 +3,10 @@
  * subscribes to several state flows from the state center: network, app bind, Agoo bind, user
  * bind, login and app activity. It then registers an Agoo push callback. Network and activity
  * changes are only logged. The three bind states and login status go to `AccsBindCollector`
- * instances, which each receive this object. Each pushed JSON body is parsed into `AgooPushData`,
- * tagged with its message id, turned into `NotificationData` and shown through `ChatNotify`.
+ * instances, which each receive this object. Those collectors react one at a time, and one that
+ * throws loses only the state it was handling. Each pushed JSON body is parsed into
+ * `AgooPushData`, tagged with its message id, turned into `NotificationData` and shown through
+ * `ChatNotify`.
  */
 package com.beldalix.boost.msg
 
@@ -25,7 +27,11 @@
 import com.beldalix.core.ibasics.SmartRunAble
 import com.beldalix.core.util.DebugLogger
 import com.beldalix.core.util.resetFastjsonKotlinError
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MsgInit : SmartRunAble<Unit> {
 
@@ -42,10 +48,21 @@
     }
 
     /**
+     * Held while an `AccsBindCollector` reacts to a state. The app bind, Agoo bind, user bind and
+     * login subscriptions run in separate coroutines but share the counters and timestamps below.
+     * A reaction may check them, start a bind and then update them, so the whole reaction has to
+     * finish before the next one starts. It is a `Mutex` because a reaction may suspend.
+     */
+    private val bindStateLock = Mutex()
+
+    /**
      * Nothing in this class reads or writes these counters and timestamps. Each
-     * `AccsBindCollector` is handed `this@MsgInit`, so those collectors can reach them. The
-     * timestamps start at construction time, so the first measured interval counts from when this
-     * object was created.
+     * `AccsBindCollector` is handed `this@MsgInit`, so those collectors can reach them. They are
+     * plain fields and rely on `bindStateLock`, which is held whenever a collector handles a
+     * state. Code that runs outside a collector must not update them without that lock.
+     *
+     * The timestamps start at construction time, so the first measured interval counts from when
+     * this object was created.
      */
     @JvmField var tryBindAppTimes = 0
     @JvmField var tryBindUserTimes = 0
@@ -85,44 +102,26 @@
         }
 
         // push Agoo or Accs app state change
-        ctx.globalRun {
-            // The integer argument tells the shared collector class which subscription fed it.
-            // Here 0 is app bind, 3 is Agoo bind, 1 is user bind and 2 is login. The cast to
-            // `FlowCollector<IHubState?>` is unchecked, so the collector must accept any of these
-            // state types.
-            ctx.moduleCenter()
-                    .stateCenter()
-                    .subscribe(AccsAppBindState::class)
-                    .flow
-                    .collect(AccsBindCollector(this@MsgInit, ctx, 0) as FlowCollector<IHubState?>)
+        // The integer argument tells the shared collector class which subscription fed it.
+        // Here 0 is app bind, 3 is Agoo bind, 1 is user bind and 2 is login.
+        collectBindState(ctx, 0) {
+            ctx.moduleCenter().stateCenter().subscribe(AccsAppBindState::class).flow
         }
 
         // push Agoo state change
-        ctx.globalRun {
-            ctx.moduleCenter()
-                    .stateCenter()
-                    .subscribe(AgooBindState::class)
-                    .flow
-                    .collect(AccsBindCollector(this@MsgInit, ctx, 3) as FlowCollector<IHubState?>)
+        collectBindState(ctx, 3) {
+            ctx.moduleCenter().stateCenter().subscribe(AgooBindState::class).flow
         }
 
         // push Agoo or Accs user state change
-        ctx.globalRun {
-            ctx.moduleCenter()
-                    .stateCenter()
-                    .subscribe(AccsUserBindState::class)
-                    .flow
-                    .collect(AccsBindCollector(this@MsgInit, ctx, 1) as FlowCollector<IHubState?>)
+        collectBindState(ctx, 1) {
+            ctx.moduleCenter().stateCenter().subscribe(AccsUserBindState::class).flow
         }
         // check user bind state when login success
-        ctx.globalRun {
+        collectBindState(ctx, 2) {
             // Login changes go through the same collector class, with code 2. This lets bind
             // handling react when the login status changes, not only when a bind state does.
-            ctx.moduleCenter()
-                    .stateCenter()
-                    .subscribe(LoginStatus::class)
-                    .flow
-                    .collect(AccsBindCollector(this@MsgInit, ctx, 2) as FlowCollector<IHubState?>)
+            ctx.moduleCenter().stateCenter().subscribe(LoginStatus::class).flow
         }
 
         // app active state change
@@ -136,6 +135,52 @@
                             "mainProcess:${ctx.appEnv().isMainProcess}  AppActive:${it}"
                         }
                     }
+        }
+    }
+
+    /**
+     * Feeds one state flow to its own `AccsBindCollector` in a separate coroutine. `stateFlow` is
+     * called inside that coroutine. Every state is handled under `bindStateLock`, so reactions to
+     * different states never overlap.
+     */
+    private fun collectBindState(
+            ctx: Context,
+            caseIndex: Int,
+            stateFlow: () -> Flow<IHubState?>
+    ) {
+        ctx.globalRun {
+            val states = stateFlow()
+            // The cast to `FlowCollector<IHubState?>` is unchecked, so the collector must accept
+            // every state type that is subscribed through this function.
+            val collector =
+                    AccsBindCollector(this@MsgInit, ctx, caseIndex) as FlowCollector<IHubState?>
+            states.collect { state ->
+                bindStateLock.withLock {
+                    handleBindState(ctx, caseIndex, collector, state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes one state to the collector. A failure is logged and goes no further, because an
+     * exception that left `collect` would end the subscription and lose all later changes.
+     */
+    private suspend fun handleBindState(
+            ctx: Context,
+            caseIndex: Int,
+            collector: FlowCollector<IHubState?>,
+            state: IHubState?
+    ) {
+        try {
+            collector.emit(state)
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the coroutine, or the subscription could not be stopped.
+            throw e
+        } catch (e: Throwable) {
+            DebugLogger.log("MsgInit", false) {
+                "mainProcess:${ctx.appEnv().isMainProcess} bind case:$caseIndex state:$state failed:${e.message}"
+            }
         }
     }
 
